Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such answers come back garbled. The body should be decoded in the charset the server declares, and UTF-8 should still be used when none or an unusable one is named.

Today `read` buffers the whole body into a byte array and then builds the string with a hard-coded "UTF-8". Its own comment admits it does this regardless of the charset the server names. For a UTF-8 server that is right. But both `httpGet` and `httpPost` end up here, so any endpoint that answers with something like "text/html; charset=GBK" hands callers mojibake. The tests on this program compare Chinese text, such as a page title, and a JSON order reply is parsed, so a wrong decoding would break them or produce broken data.

The connection already knows the declared type through `getContentType`, so the fix stays inside `read`. I will add a small private helper. It splits the Content-Type on ';', looks case-insensitively for a "charset=" parameter, strips quotes and whitespace, and returns that name only if `Charset.isSupported` accepts it. I considered reading `getContentEncoding`, but that is the Content-Encoding header, meaning compression, not the text charset. I also considered letting an unknown name throw. That would turn a response that works today into an exception, so falling back to UTF-8 is the safer choice. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty one. I catch that and treat it as "not named".

Edge cases: no Content-Type at all (null), a type without parameters, a quoted value like charset="utf-8", uppercase "Charset=", and a bogus name. All of these except a valid name give "UTF-8", exactly as now. The header is read before the `finally` disconnects, and after the body has been read, when the headers are certainly available. Two imports from java.nio.charset are needed. The comment above the return has to change because it would become false. A test should pin down that a GBK-declared body decodes correctly and that a missing or unknown charset still yields UTF-8.

Example: a body of the GBK bytes for "优享", served with "text/html; charset=GBK". Today it decodes as UTF-8 into replacement characters. With the helper, the name "GBK" is used and "优享" comes back. For "application/json" with no charset, both old and new code decode as UTF-8, and the result is unchanged.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -80,10 +82,33 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 regardless of the charset the server names.
-            return new String(bytes.toByteArray(), "UTF-8");
+            // Decoded in the charset the server names, or UTF-8 when it names none we can use.
+            return new String(bytes.toByteArray(), charsetOf(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when it names none or an unusable one.
+     */
+    private String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Malformed name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
